When a view in the maps_route_view layout has a required ID but the wrong widget type, binding fails with a bare cast error that does not say which ID was involved. The failure should name the view's resource ID, its actual class and the expected class.

Today `bind` casts each result of `ViewBindings.findChildViewById` straight to the expected widget type. A missing view is handled well: the labelled block breaks out and the `NullPointerException` names the resource ID. A view that exists under the right ID but has a different class gets no such treatment. The inline cast throws the runtime's generic `ClassCastException`, which names the two classes but not the ID. That case is realistic here. `inflate` binds against the caller's parent rather than a private root, so another child of that parent with an ID like `title` or `progress` can be found first. `MapsRouteView` inflates into itself, so one stray child there would be enough to cause it.

Suppose `R.id.title` resolves to an ImageView. Today the message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing points at the ID. With the fix it reads "View with ID: ru.datapax.izhevsk:id/title is android.widget.ImageView, expected android.widget.TextView". The ID text comes from `getResourceName`, just as in the missing-view message.

I want a small private generic lookup that takes the expected `Class`, checks `isInstance`, and throws a descriptive `ClassCastException` on a mismatch. Otherwise it returns `type.cast(view)`, which is null when the view is absent, so the existing null checks and the `break missingId` path keep working unchanged. Keeping `ClassCastException` as the type means any code that reacts to the current failure still sees the same exception. The other option is wrapping the whole labelled block in a try/catch. That would reindent every line, and Java's definite-assignment rules would force a dummy starting value for `id` just so the catch could read it. One helper and five shorter call sites are simpler, and they also remove the overlong cast line for `routeStationsRecycler`.

Edge cases: a null lookup result must skip the type check entirely, so a missing view still produces the existing NPE text. Subclasses such as `StationsRecyclerView` must still pass, and `isInstance` handles that. The comment above the block needs a short addition so it covers the new wrong-type error. A test should inflate into a parent that already holds a differently typed child under one of these IDs. It should assert that the exception is a `ClassCastException` whose message contains that resource name.

@@ -46,35 +46,37 @@
   }
 
   public static MapsRouteViewBinding bind(View rootView) {
-    // A missing view breaks out of the block with its ID for the error below.
+    // A missing view breaks out of the block with its ID for the error below; a view of the wrong
+    // type is reported by findChildViewOfType with its ID and both class names.
     int id;
     missingId: {
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.routeLineView;
-      RouteLineView routeLineView = (RouteLineView) ViewBindings.findChildViewById(rootView, id);
+      RouteLineView routeLineView = findChildViewOfType(rootView, id, RouteLineView.class);
       if (routeLineView == null) {
         break missingId;
       }
 
       id = R.id.routeStationsRecycler;
-      StationsRecyclerView routeStationsRecycler = (StationsRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      StationsRecyclerView routeStationsRecycler =
+          findChildViewOfType(rootView, id, StationsRecyclerView.class);
       if (routeStationsRecycler == null) {
         break missingId;
       }
 
       id = R.id.routesRecycler;
-      RecyclerView routesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView routesRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
       if (routesRecycler == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -96,4 +98,15 @@
     // these IDs may be returned instead of the newly inflated one.
     return bind(parent);
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
